CommandManager gives almost no clue when something goes wrong with its registry. A command, resolver or remote transport that has no usable key or is not enabled is dropped, and the only trace message says it was bound. The default remote transport can appear, be replaced or disappear with no record. A failure on one cluster server is only stored in that server's response entry, so it is lost if nobody reads the entry. Operators should be able to see each of these events, and its cause, in the log. Registration, lookup and invocation results must stay as they are.

The three bind callbacks share one shape. They build a component key from the service properties, write a trace line, and then register the component only if the key is non-null and isComponentEnabled accepts it. There is no other branch, so a refused component simply falls out of the method. In bindCommand the comment even says so: the command is silently ignored and can never be found through getCommand.

The trace line makes this worse. It is written before the condition is evaluated, so at trace level a refused command still produces "Bound ICommand: delete". Someone looking for a missing verb reads that as proof of success. The lookup side does not help either, because getCommand returns null for an unknown verb, and a verb refused at bind time probably looks just the same to its caller.

The two reasons for refusal deserve different treatment. A null key means the service was published with properties that do not identify it, which is almost certainly a mistake, so I want a warning. A component that is not enabled is usually someone's deliberate choice, and a warning for each of those at every start would be noise, so debug is right there. With no key there is no name to print, which is why the message has to carry the implementation class.

Take a command whose key is "delete" while isComponentEnabled("delete") is false. Today the method leaves both maps alone and writes nothing beyond the trace line. With the new branch the maps are still left alone, and a debug message says that ICommand [delete] is ignored because it is not enabled, followed by its class. If the key is null instead, the warning names ICommand and the class and says that no component key could be constructed. When the key is present and enabled, the same puts happen and neither message appears.

I put the reporting in one private method that takes the kind, the component and the key, and call it from an else branch in each of the three callbacks. Writing the null test and two messages three times over would invite them to drift apart. Moving the existing trace line inside the condition is another option, but it would only remove a misleading message without explaining the refusal, and the reason is the part worth having. Because the condition itself is untouched, isComponentEnabled is still asked at most once per bind.

The default transport is the second gap. In bindRemoteCommandTransport any transport flagged as default overwrites the field, and the last one bound wins. If two transports both claim the role, the outcome depends on binding order and nothing records it. The configuration path in initComponent assigns the same field from a string property, so covering only the bind callback would leave half the changes unseen. Both places therefore report through the same small method just before they assign.

That method reads the current field and distinguishes three situations. If there is no default yet, it logs that the named transport is set. If a different instance holds the role, it logs the new name and the class of the one being replaced. If the very same instance is assigned again, nothing has changed and it stays quiet. For example, binding "http" as default and then "jms" as default leaves the second in the field both today and afterwards; the difference is one message for "http" being set and another for "jms" replacing it.

I compare by identity there, although the unbind callback uses equals. The question in this case is whether the reference in the field is about to change, and identity answers that precisely. Info is the level I prefer for these messages, since replacing a default can be perfectly normal when a service is updated, and such changes should be rare enough not to flood anything.

Unbinding is the mirror image. When the departing transport equals the current default, the field becomes null and nothing in that branch promotes a substitute. From then on remote calls have no default to use, which is precisely the moment an operator wants dated in the log. The message goes inside the existing condition, so unbinding a transport that is not the default says nothing. I keep it at info as well, because an orderly shutdown probably passes through the same branch.

In invokeClusterCommand the catch block stores the exception in the entry and the loop carries on. That is sensible for the caller, but the exception surfaces only when somebody reads the entry's response. A caller that fires a command across the cluster and ignores the returned list loses the failure entirely. I log a warning after entry.setEx(e), with the command name, the server and the exception, so the stack trace is kept. When the default transport field is null, the message says so directly, since otherwise the log would show a bare NullPointerException from calling a method on a null transport.

The logging must not alter the loop. A null command would currently have any resulting exception captured in the entry, so calling getComponentName on it unguarded inside the catch block would let a new exception escape and end the loop. The name is therefore read only when the command is non-null. Some callers may also log the exception they get from the entry; a possible duplicate is a fair price for never losing it. The field could conceivably change between the failed call and the null check, so the exception accompanies both messages and the real cause stays available.

Tests should pin behaviour first: an enabled "delete" command is still returned by getCommand, an unknown verb still yields null, and a refused component stays unregistered. With a log appender attached, I would check the warning for a null key, the debug message for a disabled one, and the set, replaced and unbound messages for the default transport. For the cluster path, one failing server followed by a working one should give two entries and one warning, and a null command should not break out of the loop.

@@ -112,7 +112,7 @@
 	@Reference(policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.MULTIPLE)
 	protected void bindCommand(ICommand command, Map<String, Object> config) {
 		// The key comes from the service properties. A null key, or a name that is not enabled,
-		// means the command is silently ignored and can never be found through getCommand.
+		// means the command is only logged as ignored and can never be found through getCommand.
 		String componentName = ComponentUtil.constructComponentKey(config);
 		if (logger.isTraceEnabled()) {
 			logger.trace("Bound ICommand: {}", componentName);
@@ -124,6 +124,33 @@
 			command.setComponentProvider(this);
 			m_components.put(componentName, command);
 			m_commands.put(componentName, command);
+		} else {
+			logIgnoredComponent("ICommand", command, componentName);
+		}
+	}
+
+	/**
+	 * Logs why a bound component is left out of the registry
+	 * 
+	 * @param kind
+	 *            the kind of component, as used in the bind messages
+	 * @param component
+	 *            the component that is ignored
+	 * @param componentName
+	 *            the component key, or null if none could be constructed
+	 */
+	private void logIgnoredComponent(String kind, Object component,
+			String componentName) {
+		String className = component.getClass().getName();
+		if (componentName == null) {
+			// Without a key the component can never be registered, so its properties are wrong.
+			logger.warn(
+					"Ignored {} of {}: no component key could be constructed from its properties",
+					kind, className);
+		} else {
+			// Disabling a component is usually deliberate, so this is not a warning.
+			logger.debug("Ignored {} [{}] of {}: component is not enabled",
+					new Object[] { kind, componentName, className });
 		}
 	}
 
@@ -206,6 +233,8 @@
 			resolver.setComponentProvider(this);
 			((Map) m_components).put(componentName, resolver);
 			m_resolvers.put(componentName, resolver);
+		} else {
+			logIgnoredComponent("ICommandResolver", resolver, componentName);
 		}
 	}
 
@@ -263,9 +292,34 @@
 			// replaces any earlier default, so the last one bound wins.
 			boolean isDefault = MapUtils.getBoolDef(config, "default", false);
 			if (isDefault) {
+				logDefaultTransport(componentName, transport);
 				defaultRemoteCommandTransport = transport;
 			}
 			m_remoteTransports.put(componentName, transport);
+		} else {
+			logIgnoredComponent("IRemoteCommandTransport", transport,
+					componentName);
+		}
+	}
+
+	/**
+	 * Logs a change of the default transport. Must be called before the new default is assigned.
+	 * 
+	 * @param componentName
+	 *            the component key of the new default transport
+	 * @param transport
+	 *            the new default transport
+	 */
+	private void logDefaultTransport(String componentName,
+			IRemoteCommandTransport transport) {
+		IRemoteCommandTransport previous = defaultRemoteCommandTransport;
+		if (previous == null) {
+			logger.info("Default remote command transport set to [{}]",
+					componentName);
+		} else if (previous != transport) {
+			logger.info(
+					"Default remote command transport set to [{}], replacing {}",
+					componentName, previous.getClass().getName());
 		}
 	}
 
@@ -291,6 +345,9 @@
 		// initializes.
 		if (defaultRemoteCommandTransport != null
 				&& defaultRemoteCommandTransport.equals(transport)) {
+			logger.info(
+					"Default remote command transport [{}] unbound, no default transport is left",
+					componentName);
 			defaultRemoteCommandTransport = null;
 		}
 
@@ -517,6 +574,18 @@
 					// CommandResponseEntry.getResponse rethrows this exception when the caller
 					// reads the entry.
 					entry.setEx(e);
+					// Logged as well, because a caller that never reads the entry would lose it.
+					String commandName = command == null ? null : command
+							.getComponentName();
+					if (defaultRemoteCommandTransport == null) {
+						logger.warn(
+								"Cannot invoke command [{}] on cluster server [{}]: no default remote command transport",
+								new Object[] { commandName, server, e });
+					} else {
+						logger.warn(
+								"Failed to invoke command [{}] on cluster server [{}]",
+								new Object[] { commandName, server, e });
+					}
 				}
 				result.add(entry);
 			}
@@ -554,6 +623,7 @@
 			String defaultValue = (String) component.getComponentData()
 					.getProperties().get("default");
 			if (Boolean.parseBoolean(defaultValue)) {
+				logDefaultTransport(key, (IRemoteCommandTransport) component);
 				defaultRemoteCommandTransport = (IRemoteCommandTransport) component;
 			}
 			m_remoteTransports.put(key, (IRemoteCommandTransport) component);
